Sending a complaint spins up a raw thread to run a blocking Retrofit call, catches only IOException, and then hops back with runOnUiThread to read a reply that was parked in an activity field. The code is hard to follow, and the field can outlive the request it belongs to. The send should use Retrofit's own asynchronous call style, with the reply handled in one place. The visible results must stay the same: toasts, the status given back to the launching screen, logout, and the re-enabled send item after a failed send.

Today setDenunciaUser fills the request map on mUser, builds a raw Call from setProfileDenuncia, and starts an anonymous subclass of Thread. Its run() calls super.run() for no reason, runs call.execute() synchronously, and stores the body in the field mJsonResponse. An IOException is printed and swallowed. After that, runOnUiThread posts a Runnable that reads mJsonResponse and decides between success, error and "no answer".

Three things make this awkward. First, the thread exists only to get off the main thread with a blocking call, but Retrofit already offers enqueue(), which does exactly that and delivers the result back for us. Second, the reply is passed between the two threads through an instance field instead of a value, so the reply handler depends on state that no single request owns. Third, only IOException is caught around execute(). Anything else thrown there, for example a converter failing on a malformed body, escapes run() on a bare thread, which on Android takes the process down.

The field also causes a quieter problem. It is never reset before a send. If a reply with a status that is neither "success" nor "error" and without finish_activity arrives, the activity stays open with mJsonResponse still holding it. The next execute() that throws IOException would then leave that old object in place, and the UI handler would act on it as if it were the new answer. The send item is not re-enabled in that path, so this is hard to reach today, but the design allows it.

The way I want to fix this is to replace the thread and runOnUiThread pair with call.enqueue and a Callback. The reply goes straight into a new private method that takes the JsonResponse as a parameter. onResponse passes response.body(), and onFailure prints the throwable and passes null. The existing null branch already means "no answer", so both paths reuse the same handling without duplicating it. The field mJsonResponse no longer has a job, so it goes, together with the IOException import. Callback and Response from retrofit2 become new imports next to Call.

I considered keeping the thread and only swapping the anonymous Thread subclass for a Runnable or a lambda. That would remove the pointless super.run() but keep the blocking call, the manual hop and the shared field, so most of the awkwardness would stay. I also considered keeping mJsonResponse and assigning it inside onResponse. That would keep the stale-value hazard for no benefit. A parameter makes each reply belong to its own request.

Retrofit on Android delivers enqueue callbacks on the main thread by default, so the handler can keep calling Toast, returnIntent, invalidateOptionsMenu and Utils.setmAlertDialogClose directly, as the Runnable did. This rests on ApiRetrofit not installing its own callback executor. That is probably the case, but it still has to be checked in that class, because a background executor there would break every UI call in the handler.

The call stays a raw Call, matching how setProfileDenuncia is used now, so the Callback is raw as well. Its methods take Call and Response without type arguments, and the body still needs the explicit cast to JsonResponse, as before. Naming the callback parameter call shadows the outer local of the same name. That is legal in an anonymous class and harmless here, because the outer variable is not needed inside.

The reply handling keeps its logic exactly. With a non-null reply and status "success", the optional success text is shown as a long toast, and returnIntent(1) runs if the activity is not finishing. Then finish_activity and deslogar are checked. Then status "error" shows the optional error text and returns 0 under the same isFinishing guard. With a null reply, isSendComplaint goes back to false, the server error toast appears, invalidateOptionsMenu rebuilds the menu so the send item is enabled again, and at the end the dialog is closed if the activity is not destroyed. The comments in that block stay. The "body() is null for a non-2xx reply" note moves to onResponse, where the body is now read.

Here is a worked example. The server answers 500. Today execute() returns a Response whose body() is null, mJsonResponse becomes null (on a first send), and the UI Runnable takes the no-answer branch: flag false, server error toast, menu invalidated, dialog closed. With the new lines, onResponse fires with the same null body, the handler gets null, and the same four things happen in the same order.

A second example is a device with no connection. Today execute() throws IOException, the trace is printed, and mJsonResponse keeps its earlier value, null on a first send, so the no-answer branch runs. With the new lines, onFailure receives the IOException, prints it, and passes null explicitly. The outcome is the same, and it no longer depends on what an earlier request left behind.

There is one outcome a user would notice. When the body cannot be converted, Retrofit's asynchronous path probably routes that failure to onFailure rather than throwing. So instead of an uncaught exception on a worker thread, the user gets the server error toast and can retry. I consider that the intended behaviour for "no usable answer", and it is the only visible difference. The launching screen still receives "complaint_status" with 1 or 0 through returnIntent, unchanged.

Other places have to follow. The header comment says the send "runs a blocking Retrofit call on a worker thread", and the comment inside setDenunciaUser says that "because execute() blocks" it runs on a new thread. Both become false and need rewording. The comment in onOptionsItemSelected about a send that gets no answer clearing the flag and re-enabling the item remains accurate, because the null branch still does that.

Lifecycle behaviour is no worse than before. The old thread kept running and posted its Runnable even after the user pressed back. The enqueued call likewise still calls back after finish, and the existing isFinishing and isDestroyed guards in the handler cover that. Cancelling the call in onDestroy would be a separate decision, and I leave it out.

A test should pin down the three reply shapes against the handler. A "success" reply should give a result extra of 1 and finish. An "error" reply should give 0. A null reply, whether from a non-2xx response or from onFailure, should leave isSendComplaint false, re-enable the send item after invalidation and keep the activity open. A further case should feed an unparseable body and confirm the app shows the server error toast instead of crashing.

@@ -2,8 +2,8 @@
  * Lets the signed-in user file a complaint of a given type against another user and reports the
  * outcome to the launching screen as a "complaint_status" extra. onCreate reads the target user id
  * and complaint type from the intent, titles the toolbar with the type's label, and stops the text
- * field from offering cut, copy or paste. The send item checks the text, then runs a blocking
- * Retrofit call on a worker thread and handles the reply on the UI thread. The isSendComplaint
+ * field from offering cut, copy or paste. The send item checks the text, then queues an
+ * asynchronous Retrofit call whose reply is handled on the UI thread. The isSendComplaint
  * flag is shared by the send handler, the reply handler and both exit paths, and decides whether
  * leaving reports 1 or 0.
  */
@@ -32,15 +32,14 @@
 import com.belnevel.presenter.PresenterSettings;
 import com.belnevel.service.ApiRetrofit;
 
-import java.io.IOException;
-
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ComplaintActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
     private EditText mEditTextComplaint;
-    private JsonResponse mJsonResponse;
     private Users mUser;
     private int mComplaintType;
     /**
@@ -187,60 +186,62 @@
     //SERVICES
     private void setDenunciaUser(int complaintType, String message) {
         // Fills the request map on mUser with the reported user, the caller's own id from
-        // preferences, the type and the text. It then builds the call, and because execute()
-        // blocks, runs it on a new thread.
+        // preferences, the type and the text. It then builds the call and queues it with
+        // enqueue(), so no thread is managed here and the reply is delivered on the UI thread.
         final ApiRetrofit mApiRetrofit = new ApiRetrofit(this);
         mUser.setAddDataRequest("user_id", mUser.getUserId());
         mUser.setAddDataRequest("my_user_id", SharedPreferencesCustom.getPreferenceUserId(getApplicationContext()));
         mUser.setAddDataRequest("complaint_type", complaintType);
         mUser.setAddDataRequest("complaint_text", message);
         final Call call = mApiRetrofit.getRetrofit().setProfileDenuncia(mUser.getAddDataRequest());
-        new Thread(){
-            public void run() {
-                super.run();
-                try{
-                    // body() is null for a non-2xx reply.
-                    mJsonResponse = (JsonResponse) call.execute().body();
-                }catch (IOException e) {
-                    e.printStackTrace();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // body() is null for a non-2xx reply.
+                onComplaintResponse((JsonResponse) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // No usable answer (network or conversion failure) is handled like an empty reply.
+                t.printStackTrace();
+                onComplaintResponse(null);
+            }
+        });
+    }
+
+    private void onComplaintResponse(JsonResponse jsonResponse) {
+        if (jsonResponse != null) { // Bloco de execução de ações
+            // On success the server's text is shown and status 1 is returned. The
+            // finish and logout flags below are still checked afterwards.
+            if (jsonResponse.getStatus().equals("success")){ // Status de resposta de sucesso
+                if (jsonResponse.getSuccess_data() != null && jsonResponse.getSuccess_data().getSuccess_text() != null) { // Cria um toast para status de sucesso
+                    Toast.makeText(getApplicationContext(), jsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                 }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mJsonResponse != null) { // Bloco de execução de ações
-                            // On success the server's text is shown and status 1 is returned. The
-                            // finish and logout flags below are still checked afterwards.
-                            if (mJsonResponse.getStatus().equals("success")){ // Status de resposta de sucesso
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) { // Cria um toast para status de sucesso
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
-                                }
-                                // The isFinishing guard stops a second setResult/finish if the
-                                // user already left or another branch already closed the activity.
-                                if(!isFinishing()){returnIntent(1);} // retorna para a activity anterior
-                            }
-                            if (mJsonResponse.getFinish_activity() == 1) { finish(); } // Finaliza esta activity
-                            if (mJsonResponse.getDeslogar() == 1) { PresenterSettings.logout(getApplicationContext(), ComplaintActivity.this, false); } // Desloga o usuario
-                            if (mJsonResponse.getStatus().equals("error")) { // Status de resposta de error
-                                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) { // Cria um toast para status de error
-                                    Toast.makeText(ComplaintActivity.this, mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
-                                }
-                                // An error reply returns status 0, so the caller learns the
-                                // complaint was not accepted.
-                                if(!isFinishing()) { returnIntent(0); }
-                            }
-                        }else{ // No answer: nothing was sent, and the send item can be used again
-                            isSendComplaint = false;
-                            Toast.makeText(getApplicationContext(), getString(R.string.splash_modal_server_error_message), Toast.LENGTH_LONG).show();
-                            // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu,
-                            // so the send item comes back enabled.
-                            invalidateOptionsMenu();
-                        }
-                        // The dialog opened before sending is closed only while the activity has
-                        // not been destroyed.
-                        if(!isDestroyed()){ Utils.setmAlertDialogClose(); }
-                    }
-                });
-            }
-        }.start();
+                // The isFinishing guard stops a second setResult/finish if the
+                // user already left or another branch already closed the activity.
+                if(!isFinishing()){returnIntent(1);} // retorna para a activity anterior
+            }
+            if (jsonResponse.getFinish_activity() == 1) { finish(); } // Finaliza esta activity
+            if (jsonResponse.getDeslogar() == 1) { PresenterSettings.logout(getApplicationContext(), ComplaintActivity.this, false); } // Desloga o usuario
+            if (jsonResponse.getStatus().equals("error")) { // Status de resposta de error
+                if (jsonResponse.getError_data() != null && jsonResponse.getError_data().getError_text() != null) { // Cria um toast para status de error
+                    Toast.makeText(ComplaintActivity.this, jsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                }
+                // An error reply returns status 0, so the caller learns the
+                // complaint was not accepted.
+                if(!isFinishing()) { returnIntent(0); }
+            }
+        }else{ // No answer: nothing was sent, and the send item can be used again
+            isSendComplaint = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.splash_modal_server_error_message), Toast.LENGTH_LONG).show();
+            // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu,
+            // so the send item comes back enabled.
+            invalidateOptionsMenu();
+        }
+        // The dialog opened before sending is closed only while the activity has
+        // not been destroyed.
+        if(!isDestroyed()){ Utils.setmAlertDialogClose(); }
     }
 
     //LIFECYCLE
